The image and media file getters on a catalog content behave differently depending on whether the XML carried the wrapper element. When it did, the returned list is the live one and additions stick. When it did not, as for a Content built in code, the caller gets a throwaway empty list and anything added to it silently disappears. Both getters should always hand back a list that belongs to this Content, so code that fills in image or media files gets the same result either way.

Today getImageFiles checks that both the imageFiles wrapper and its imageFileList are non-null. If they are, it returns that list. If not, it returns a new ArrayList that nothing keeps. getMediaFiles follows the same rule for mediaFiles and mediaFileList. The doc comment even spells this out: edits change this Content in the first case and not in the second. It is a trap rather than a feature. A caller cannot tell from the return value which case it is in, so the same add call persists or vanishes depending on what the server happened to send.

The cause is that the fallback branch builds a list but never stores it. Content objects are not only parsed. Elsewhere in the program a Content is created with new Content() and filled in by hand, and TopicItem copies its imageFiles wrapper onto a fresh Content. Such an object starts with a null wrapper. Any attempt to populate it through the getter is lost.

Take a fresh Content, call getImageFiles().add(file) and then getImageFiles().size(). Under the present lines the second call returns 0, because each call builds its own empty list. Under the new lines the first call creates an ImageFiles, gives it an empty imageFileList and returns that list. The add lands in it, and the second call returns 1. A parsed Content whose image-files element held two image-file children returns the same stored list of size 2 before and after, so the parsed path does not change.

I make both getters lazily create and store what is missing. If the wrapper is null, a new ImageFiles or MediaFiles is assigned. If the wrapper's list is null, a new ArrayList is assigned to it. Then the stored list is returned. The other option the code suggests is to only document the difference more loudly, or to return an unmodifiable empty list so the lost write fails loudly. Documenting leaves the trap in place. An unmodifiable list would throw for callers that read today's fallback as an ordinary mutable list. Storing the list keeps every current reader working, because they still get a non-null list with the same contents, and it makes writes dependable. Creating the wrappers relies on ImageFiles and MediaFiles having a no-argument constructor. Simple XML needs one to instantiate them during parsing, so that is almost certainly so, but it should be checked.

The side effect is the main edge case. After either getter runs, imageFiles or mediaFiles is no longer null even if the XML had no such element. Any code that treats a null wrapper as "the element was absent" would see a different answer after a getter call. The known uses go through getImageFiles and pass the result on, which behaves the same. Still, direct null checks on the fields elsewhere are worth a search. If a Content were ever serialized back with Simple XML, an empty wrapper could now be written out. That is probably not done for these response models, but it is also worth confirming.

Sharing is the other case. TopicItem assigns its own imageFiles wrapper to a Content. If that wrapper exists but its list is null, the getter now stores an empty list into the shared wrapper, so the TopicItem sees it too. That is harmless, since an empty list and a missing one read the same through these getters, and it keeps the two objects consistent if files are then added.

Besides the getters, the comments must follow. The file header promises lists that are never null and should also say that the empty wrapper is kept. The field comments on imageFiles and mediaFiles should note that the fields can be filled in by the getters, not only by parsing. The getter comments must stop describing the throwaway case. The element names image-files and media_files stay exactly as they are, because they follow the server's format.

A test should pin down four things. On a new Content, a value added through getImageFiles is seen by the next call, and both calls return the same instance. The same holds for getMediaFiles. A wrapper with a null list gets a list stored in it. A parsed Content returns the identical list object that the parser placed in the wrapper, with its original size.

@@ -1,7 +1,8 @@
 /*
  * Maps a content element's child elements onto fields with Simple XML. Each element is optional,
  * so a missing child leaves its field null. The image and media file wrappers are read as nested
- * objects, and the two getters turn them into lists that are never null.
+ * objects, and the two getters turn them into lists that are never null, creating and keeping an
+ * empty wrapper when the element was absent so that the returned list always belongs to this object.
  */
 package com.nornezo.sdk.models.catalog;
 
@@ -39,12 +40,14 @@
     @Element(name = "videoUrl", required = false)
     public String videoUrl;
     /**
-     * Holds the image-file children of image-files.
+     * Holds the image-file children of image-files. Null when the element was absent, until
+     * getImageFiles creates an empty wrapper here.
      */
     @Element(name = "image-files", required = false)
     public ImageFiles imageFiles;
     /**
      * This element is named media_files with an underscore, unlike the hyphenated names around it.
+     * Null when the element was absent, until getMediaFiles creates an empty wrapper here.
      */
     @Element(name = "media_files", required = false)
     public MediaFiles mediaFiles;
@@ -72,17 +75,31 @@
     public String thumbnail;
 
     /**
-     * Returns the parsed list itself when present, so edits to it change this Content; otherwise
-     * it returns a fresh empty list that is not stored.
+     * Returns the live image file list. When the image-files wrapper or its list is missing, an
+     * empty one is created and stored first, so edits to the returned list always change this
+     * Content, whether or not the XML carried image-files.
      */
     public ArrayList<ImageFile> getImageFiles() {
-        return this.imageFiles != null && this.imageFiles.imageFileList != null?this.imageFiles.imageFileList:new ArrayList<>();
+        if (this.imageFiles == null) {
+            this.imageFiles = new ImageFiles();
+        }
+        if (this.imageFiles.imageFileList == null) {
+            this.imageFiles.imageFileList = new ArrayList<>();
+        }
+        return this.imageFiles.imageFileList;
     }
 
     /**
-     * Follows the same rule as getImageFiles, for media files.
+     * Follows the same rule as getImageFiles, for media files: a missing wrapper or list is
+     * created and stored before the live list is returned.
      */
     public ArrayList<MediaFile> getMediaFiles() {
-        return this.mediaFiles != null && this.mediaFiles.mediaFileList != null?this.mediaFiles.mediaFileList:new ArrayList<>();
+        if (this.mediaFiles == null) {
+            this.mediaFiles = new MediaFiles();
+        }
+        if (this.mediaFiles.mediaFileList == null) {
+            this.mediaFiles.mediaFileList = new ArrayList<>();
+        }
+        return this.mediaFiles.mediaFileList;
     }
 }
